A backup row's verdict (valid, offline or not valid) is worked out only while its property tabs are being built, and the text ends up in a protected field. Code that holds a row and wants to count failed backups or show the status text has to build the whole property view first, although the answer depends only on the backup itself. Let callers ask a row directly for that verdict, with its matching text and icon, and get a clear "no verdict" for recovery rows. Property tabs, texts, icons and the order of the checks must stay as they are.

The verdict on a backup is a simple thing: it either counts as valid, is offline, or is not valid. Today that decision lives in the middle of getPropertyTabs, inside the branch for a Backup. Each of the three arms assigns m_valid from the bundle, assigns m_icon from Images and passes the icon to m_jobDef.setIcon. The decision itself has no name and no way out except through those side effects.

That makes the order of events matter to anyone who holds a row. Before getPropertyTabs runs, m_valid is an empty string and m_icon is null, and neither value says "not asked yet". After it runs, m_valid has the right text, but the field is protected, so callers outside the package that do not subclass the row cannot read it. The only thing that travels further is the icon, and comparing icons to find out whether a backup failed is a poor way to ask the question.

Building the tabs is also a heavy way to get an answer this small. By the class's own description, the method creates a general tab and consults the backup service about repository details before it decides on a second tab. The verdict needs none of that: it comes from getStatus, isAvailable and isOffline on the Backup object the row already refers to.

I want a public question on the row, getBackupState, that answers with one of three named states. An enum fits better than a pair of getters for text and icon, because the caller who counts or filters needs the decision and not its localized wording. Text differs by language, and an icon is a picture; a constant can be compared safely.

The text and the icon still belong to the decision, so each state carries them. The bundle key goes in as a constructor argument, since it is plainly a string. For the icon I use a switch in getIcon that makes the same Images.getIcon calls as now, so I need to assume nothing about the type of the icon constants. Both are looked up on request, which means loading the enum does not touch the bundle or the images.

A simpler alternative would be to compute everything in the constructor and keep m_valid and m_icon filled from the start. I decide against it. The job definition may well receive its backup object after the row is built, which I would have to check in the code that creates rows, and a verdict taken too early would be wrong or missing. It would also move the setIcon call to a different moment, and that is a visible change nobody asks for.

Another option is to leave the three arms in getPropertyTabs and write a second copy of the conditions for the new method. The conditions depend on their order, so two copies could drift apart and the tabs could then disagree with the answer given to callers. I prefer one private helper, stateOf, which both paths use.

The order has to be preserved exactly. Success together with availability wins first, then offline, then everything else. Take a backup with status SUCCESS, isAvailable false and isOffline true. Under the present lines the first condition fails, the second holds, and the row gets the BackupIsOffline text with WARNINGMESSAGE_ICON. Under the new lines stateOf returns OFFLINE, whose text key and icon are those same two, so getPropertyTabs stores the same values, and getBackupState gives OFFLINE without any tab being built.

A second case is a backup whose status is not SUCCESS and whose isOffline is false. Now it falls through to the last arm and gets the BackupIsNotValid text and ERROR_ICON. With the new lines it is NOT_VALID with that same text and icon. A backup that is successful, available and also reports itself offline remains valid in both versions, because the offline check is never reached; that is why the enum comment must not claim that every offline backup is in the offline state.

Rows that hold a recovery need a clear answer as well. The present code gives them no text and no icon, since the whole block sits under the instanceof test for Backup. I keep that and let getBackupState return null for them, and likewise for a row that holds neither object. I do not invent a fourth state, because it would need wording and an icon that nothing here defines. The comment on the method states the null so that callers test for it.

Which object the row refers to is a small rule of its own: the backup object if there is one, otherwise the recovery object. The new method has to follow the same rule, so it moves into findRowObject, and getPropertyTabs calls that too. Inside getPropertyTabs I then pass the object already in hand to stateOf rather than calling getBackupState, so the definition is still consulted once there and the tabs and the verdict are about the same object. Since that call stays within the Backup branch, the result cannot be null.

The answer is worked out afresh on every call and not stored. If the definition later refers to another object, the next question reflects it. m_valid and m_icon keep their meaning as what the last build of the tabs found, and they stay protected fields with the same names in case a subclass reads them. I give them a comment saying so, because with a second way to learn the verdict it becomes less obvious when these two are filled. getBackupState must not write to them or to the job definition: a question should not change what the icon column displays.

For existing callers nothing shifts. The history node element and the backup type node element both construct the row with the node, the type and the job, and that constructor keeps its signature and its work. The history side also has a comparator typed on BackupJobItem for sorting by date and time, which is unaffected. The class comment at the top needs rewording, as it currently presents getPropertyTabs as the place where the status is picked.

A test should pin the three states with backups that differ in status, availability and offline flag, including the successful, available and offline one that must come out as VALID. It should check null for a recovery row, and that asking for the state before the tabs are built leaves the job definition's icon alone. Last, it should build the tabs for one backup of each state and check that the icon handed to the definition matches the one the state gives, so the two paths cannot part company later.

@@ -1,8 +1,9 @@
 /*
  * Property item for one row of the backup table, wrapping the row's node and its
- * BackupJobDefinition. getPropertyTabs always builds a read-only general tab. For a Backup it also
- * sets the status text and picks a status icon, then writes that icon into the job definition,
- * where the icon column reads it. It adds a read-only repositories tab only when the backup
+ * BackupJobDefinition. getBackupState tells whether a Backup is valid, offline or not valid, and
+ * each state carries its status text and icon. getPropertyTabs always builds a read-only general
+ * tab. For a Backup it also keeps the text and icon of its state and writes that icon into the job
+ * definition, where the icon column reads it. It adds a read-only repositories tab only when the backup
  * service reports repository details for that backup or recovery. The service handle is fetched
  * once per item when the item is built.
  */
@@ -31,11 +32,49 @@
 public class BackupJobItem extends JobItem
 {
 	protected static WAdminResource bundle = new WAdminResource(BackupJobItem.class);
+
+    /**
+     * The verdict on a backup, with its status text and icon. VALID wins over OFFLINE; NOT_VALID
+     * is anything else, such as a failed online backup.
+     */
+    public enum BackupState
+    {
+        VALID("BackupGeneralPropertyTab.BackupIsValid.txt"),
+        OFFLINE("BackupGeneralPropertyTab.BackupIsOffline.txt"),
+        NOT_VALID("BackupGeneralPropertyTab.BackupIsNotValid.txt");
+
+        private final String m_textKey;
+
+        private BackupState(String textKey)
+        {
+            m_textKey = textKey;
+        }
+
+        public String getText()
+        {
+            return bundle.getString(m_textKey);
+        }
+
+        public Icon getIcon()
+        {
+            switch (this)
+            {
+                case VALID:
+                    return Images.getIcon(Images.COMPLETE_ICON);
+                case OFFLINE:
+                    return Images.getIcon(Images.WARNINGMESSAGE_ICON);
+                default:
+                    return Images.getIcon(Images.ERROR_ICON);
+            }
+        }
+    }
 	
     protected BackupJobDefinition m_jobDef;
     protected MUTypeNodeElement m_node;
     protected String m_path;
     protected String m_type;
+    // Icon and text of the state found when getPropertyTabs last ran for a Backup; getBackupState
+    // does not touch them.
     protected Icon m_icon = null;
     protected String m_valid = "";
     
@@ -54,6 +93,15 @@
     }
 
     /**
+     * Returns the current state of this row's backup without building any tabs, or null if the
+     * row holds no Backup, as for a recovery.
+     */
+    public BackupState getBackupState()
+    {
+        return stateOf(findRowObject());
+    }
+
+    /**
      * Returns null; no Root is tied to a backup row here.
      */
     public Root getMetadataObject()
@@ -74,11 +122,8 @@
 
     public List getPropertyTabs()
     {
-    	// Uses the backup object if there is one, otherwise the recovery object; whichever is
-    	// found is cast to Operation for both tabs.
-    	Object backupObject = m_jobDef.getBackupObject();
-    	if (backupObject == null)
-    		backupObject = m_jobDef.getRecoverObject();
+    	// Whichever object the row holds is cast to Operation for both tabs.
+    	Object backupObject = findRowObject();
         BackupGeneralPropertyTab generalPropertyView = new BackupGeneralPropertyTab( m_node, m_jobDef );
         generalPropertyView.setOperation((Operation)backupObject);
         generalPropertyView.setName(bundle.getString("BackupJobItemProperties.GeneralProperty.txt"));
@@ -87,27 +132,10 @@
         Object o = backupObject;
         if (o instanceof Backup)
         {        	
-	        // Order matters. A backup with status SUCCESS that is available counts as valid.
-	        // Otherwise an offline backup gets the warning icon, even if it succeeded. Anything
-	        // else, such as a failed online backup, gets the error icon.
-	        if (((Backup)o).getStatus().equals(Operation.Status.SUCCESS) && ((Backup)o).isAvailable())
-	        {
-	        	m_valid = bundle.getString("BackupGeneralPropertyTab.BackupIsValid.txt");
-	        	m_icon = Images.getIcon(Images.COMPLETE_ICON);
-	        	m_jobDef.setIcon(m_icon);
-	        }
-	        else if ( ((Backup)o).isOffline() )
-	        {
-	        	m_valid = bundle.getString("BackupGeneralPropertyTab.BackupIsOffline.txt");
-	        	m_icon = Images.getIcon(Images.WARNINGMESSAGE_ICON);
-	        	m_jobDef.setIcon(m_icon);
-	        }
-	        else
-	        {
-	        	m_valid = bundle.getString("BackupGeneralPropertyTab.BackupIsNotValid.txt");
-	        	m_icon = Images.getIcon(Images.ERROR_ICON);
-	        	m_jobDef.setIcon(m_icon);
-	        }        	
+	        BackupState state = stateOf(o);
+	        m_valid = state.getText();
+	        m_icon = state.getIcon();
+	        m_jobDef.setIcon(m_icon);
         }
         
         // The general tab always comes first; the repositories tab, if shown, comes second.
@@ -163,4 +191,30 @@
         
         return list;
     }
+
+    /**
+     * Returns the backup object if there is one, otherwise the recovery object.
+     */
+    private Object findRowObject()
+    {
+        Object rowObject = m_jobDef.getBackupObject();
+        if (rowObject == null)
+            rowObject = m_jobDef.getRecoverObject();
+        return rowObject;
+    }
+
+    private static BackupState stateOf(Object o)
+    {
+        if (!(o instanceof Backup))
+            return null;
+
+        // Order matters. A backup with status SUCCESS that is available counts as valid.
+        // Otherwise an offline backup counts as offline, even if it succeeded.
+        Backup backup = (Backup)o;
+        if (backup.getStatus().equals(Operation.Status.SUCCESS) && backup.isAvailable())
+            return BackupState.VALID;
+        if (backup.isOffline())
+            return BackupState.OFFLINE;
+        return BackupState.NOT_VALID;
+    }
 }
